The full forward dialog always opens with an empty message field. When the user closes it without sending, whatever they typed is lost. Someone who writes a long note, then backs out to check a detail or pick another recipient, has to type it all again.

Let a caller open the dialog with a message already filled in, and get the current text back whenever the dialog closes without a successful send, including by the back button or an outside tap. Existing calls must keep compiling and behaving exactly as they do today.

In `showChatRecordForwardDialog` the message field only gets a hint, so it starts empty each time. The only code that reads `etContent` is the confirm handler, which passes the text to `doAction`. The cancel handler just calls `dialog.dismiss()`. The caller therefore has no way to put text in, and it learns what was typed only when the user confirms. Both halves are needed: text handed back is of little use if it cannot be shown again, and a prefilled field is of little use if later changes to it vanish.

The awkward part is the signature. `doAction` is the last parameter, so callers may pass it as a trailing lambda, but they may also pass all four arguments by position. A new parameter before `doAction` breaks the positional form, and a new parameter after it breaks the trailing lambda. I therefore leave the present signature alone and add an overload whose second parameter, `draft`, is a required `String`. A call without a draft can only resolve to the old form, because the overload has no default for `draft`.

The dialog setup moves into the overload, and the old function calls it with an empty draft and no `onUnsent`. This keeps a single copy of the setup code. Old calls have to stay exactly as they are, so both new steps are conditional: the field is touched only when `draft` is not empty, and a listener is registered only when `onUnsent` is not null. A call through the old function skips both.

For prefilling, `setText` alone leaves the cursor at the start of the field, which is annoying when the user wants to continue the sentence. I move the cursor to the end with `setSelection`. I take the position from `etContent.length()` rather than from `draft.length`, because an input filter on the field could shorten the text, and a position beyond its end would throw. I do not know whether the layout sets such a filter, but reading the field's own length is correct either way.

The obvious place to hand text back is the cancel handler, but that covers only one way out. A back press or an outside tap probably closes the dialog too, and neither goes through `tvCancel`. A dialog-level cancel listener would need `CommonDialog` to offer one, and it would not fire for a plain `dismiss()`. The content view, however, is detached from its window whichever way the dialog closes. An `OnAttachStateChangeListener` on that view therefore covers Cancel, back, an outside tap and a `dismiss()` made by the caller with one piece of code that uses only the platform `View` API.

The detach also happens after a successful send, so the listener has to tell the two cases apart. A local `sent` flag starts as false and is set just before `dialog.dismiss()` when `doAction` returns true. The order matters, because dismissing on the main thread can detach the view before `dismiss()` returns. If `doAction` returns false, the flag stays false and the dialog stays open, as it does now. If the user then gives up, the text still goes to `onUnsent`.

Take a user who wants to continue the message "See you at 5", adds ", ok?" and taps Cancel. Under the present lines the field opens empty, so the first part has to be retyped, and the tap discards everything. With the new overload the field opens with the 12 characters of the draft and the cursor at position 12. After the tap, `onUnsent` receives "See you at 5, ok?". If the user taps confirm instead and `doAction` returns true, `doAction` receives that same string and `onUnsent` is not called.

An empty field is reported as well. If the draft is "See you at 5" and the user erases it before cancelling, `onUnsent` receives an empty string. Skipping the call would leave a caller holding the old draft and bringing it back next time, against what the user just did. The caller can treat the empty string as the signal to forget its stored text.

One case needs a clear statement in the documentation. A caller may return false from `doAction`, finish the work later and then dismiss the returned dialog itself. From the dialog's point of view nothing was sent, so `onUnsent` runs on that dismissal too. Guessing otherwise would lose text when such a delayed send fails, so I keep the rule simple: only a true result counts as sent. The comment above the confirm handler also has to change, since `doAction` can now receive a draft that the user never touched.

Tests should pin down the outcomes through the overload: the field shows the draft with the cursor at the end, Cancel and back each report the current text once, and a true result from `doAction` reports nothing. A false result should keep the dialog open and report only on the later close. One more test should call the old form with a trailing lambda and check that the field starts empty.

@@ -1,8 +1,8 @@
 /*
  * Shows confirmation dialogs for forwarding chat records to a Contactable. The full dialog has a
- * message field and can host extra content from a view stub. The compact dialog is built on
- * showCommonDialogABTitle and has no message field. Both show the avatar and name, and add a
- * member count for GroupContactable.
+ * message field, which can start with a draft and hand unsent text back, and can host extra
+ * content from a view stub. The compact dialog is built on showCommonDialogABTitle and has no
+ * message field. Both show the avatar and name, and add a member count for GroupContactable.
  */
 package com.renvitro.ime.chat.forward
 
@@ -22,7 +22,8 @@
 
 /**
  * Returns a dialog that is already showing, so the caller can keep it and dismiss it later;
- * contentRes is used only when contentInflated is given.
+ * contentRes is used only when contentInflated is given. The message field starts empty, and text
+ * that is not sent is dropped; use the overload with a draft to keep it.
  */
 fun Context.showChatRecordForwardDialog(
     contactable: Contactable,
@@ -30,9 +31,33 @@
     contentInflated: ((View) -> Unit)? = null,
     doAction: (String) -> Boolean = { true }
 ): CommonDialog {
+    return showChatRecordForwardDialog(
+        contactable = contactable,
+        draft = "",
+        contentRes = contentRes,
+        contentInflated = contentInflated,
+        onUnsent = null,
+        doAction = doAction
+    )
+}
+
+/**
+ * Same dialog, but the message field starts with draft. onUnsent receives the current text, which
+ * may be empty, whenever the dialog closes without doAction having returned true. That includes
+ * the back button, a tap outside, and a dismiss() by the caller after doAction returned false.
+ */
+fun Context.showChatRecordForwardDialog(
+    contactable: Contactable,
+    draft: String,
+    @LayoutRes contentRes: Int = 0,
+    contentInflated: ((View) -> Unit)? = null,
+    onUnsent: ((String) -> Unit)? = null,
+    doAction: (String) -> Boolean = { true }
+): CommonDialog {
     return CommonDialog(this)
         .setResId(R.layout.dialog_chat_record_forward_confirm) { it, dialog ->
             val binding = DialogChatRecordForwardConfirmBinding.bind(it)
+            var sent = false
             binding.tvTitle.text = binding.getString(R.string.messages_text_forwardto)
             binding.ivAvatar.loadAvatar(contactable.avatar)
 
@@ -44,6 +69,11 @@
             } else binding.tvName.text = contactable.name
 
             binding.etContent.hint = binding.getString(R.string.messages_placeholder_leavemessage)
+            if (draft.isNotEmpty()) {
+                binding.etContent.setText(draft)
+                // Use the field's own length, because an input filter may have shortened the draft.
+                binding.etContent.setSelection(binding.etContent.length())
+            }
             if (contentInflated != null) {
                 binding.contentStub.layoutResource = contentRes
                 // The listener must be set before inflate(), because the stub inflates only once
@@ -54,12 +84,27 @@
                 binding.contentStub.inflate()
             }
 
+            if (onUnsent != null) {
+                // Every way of closing the dialog detaches its view, not only the cancel button.
+                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (!sent) onUnsent(binding.etContent.text.toString())
+                    }
+                })
+            }
+
             binding.tvCancel.singleClick { dialog.dismiss() }
-            // doAction receives the typed message as plain text, which is an empty string when
-            // nothing was entered.
+            // doAction receives the current message as plain text, which is the draft when it was
+            // not changed and an empty string when the field is empty.
             binding.tvConfirm.singleClick {
                 // A false result from doAction leaves the dialog open, keeping the typed message.
-                if (doAction(binding.etContent.text.toString())) dialog.dismiss()
+                if (doAction(binding.etContent.text.toString())) {
+                    // Must be set before dismiss(), which may detach the view right away.
+                    sent = true
+                    dialog.dismiss()
+                }
             }
         }.apply { show() }
 }
